A forgotten password can only be reset by phone. In reset mode, whatever is typed into the account field is submitted as a phone number, so someone whose account has an email and no phone cannot reset it. The screen for changing a known password already handles such accounts.

Let reset mode accept either a phone number or an email in the same field. The label should show which one the entry is taken for, the empty field should hint that both are allowed, and the keyboard should suit emails. Phone entries and the change-password mode must keep working as now.

The screen has two modes, and they treat accounts unevenly. In mode 1 the code looks at the stored user and falls back to the email when `user.phone` is empty, setting the label and its tag to match. In mode 2 it sets the label to the phone string and the tag to "phone" once, and the comment there states the result: the typed account is always sent as a phone, with type "2". The login screen opens this activity with 2 and the user info screen opens it with 1, so the people who hit the limit are those who cannot log in.

The fallback in mode 1 shows that accounts with an email and no phone are expected. Such a user can change a known password but cannot reset a forgotten one, because nothing in mode 2 ever sets the tag to "email". This is a gap in how the mode is set up, not in how the form is submitted.

The submitting side is already prepared for both kinds. `change` compares the tag with "email", and when it matches it fills `update.email` and uses type "1". `sendCode` takes the account field as it stands, and its comment says this holds whether it is a phone or an email. So the request format needs no new value. Reset mode only has to give the tag the right value before the user submits.

The first question is how to decide which kind was typed. I use the presence of "@", because every email address has one and a phone number has none. A stricter pattern would have to choose what to do with an entry that looks like a broken email, and sending that as a phone would be worse than sending it as an email. The server has to judge the account anyway, so a simple and predictable rule is enough here.

The obvious alternative is to make the label tappable, so that it toggles between phone and email. I decide against it for two reasons. A plain label gives no sign that it can be tapped, and the toggle would be extra state that has to be kept in step with the text, including when the activity is recreated. If the kind is derived from the text, there is nothing separate to lose: when the field's text is restored, the watcher runs again and sets the tag from it.

Another option is to test for "@" directly inside `change` and leave the tag alone. That would submit the right field, but the label would still say phone above an email, and `change` would have two sources for the same decision. I prefer to keep the tag as the single thing `change` reads, and to let a `TextWatcher` on `mEtAccount` update the label and the tag together. The user then sees how the entry is being understood before pressing the button.

Label and tag must always move as a pair, and mode 1 already sets both by hand in each of its branches. With a third caller it makes sense to have one small function, `showAccountKind`, that sets the two from a boolean. Mode 1 calls it with true in the email branch and false in the phone branch, which gives the same label, tag and account text as before. The watcher is attached only in mode 2, since in mode 1 the field is filled from the stored user and then disabled.

Take the entry "a@b" in reset mode. Under the present lines the label stays on the phone string, the tag stays "phone", and the entry goes out as a phone with type "2". Under the new lines the tag is still "phone" after "a", becomes "email" once "@" is typed, and stays so after "b". On submit, `update.email` is "a@b" and the type is "1". If the user deletes back to "a", the label and the tag return to phone.

Now take "5550100". It contains no "@", so each call of the watcher sets the phone label and the "phone" tag again, and the entry is submitted as a phone with type "2", just as today. An empty field also counts as a phone, which matches the present starting state. Surrounding spaces do not affect the rule, because it only asks whether "@" occurs somewhere in the text.

The field itself also needs attention. If the layout gives it a phone keyboard, an email could not be typed comfortably or at all, so reset mode sets the input type to text with the email address variation. Digits can still be entered, although phone users may get a different keyboard than before. A length limit in the layout would also matter, but mode 1 already puts `user.email` into this same field, so probably no tight limit exists. That is worth a quick check in the layout.

Users also have to know that an email is allowed, since the label starts out as phone. I build the hint from the phone and email strings that the screen already uses for its label, joined by a slash. This needs no new resource and follows whatever translations those two strings have. It replaces any hint the layout sets, but only in reset mode. The comments that describe the tag need updating too, above all the one saying that a reset always goes out as a phone.

A test should open the screen in mode 2 and check that it starts with the phone label and the "phone" tag. It should then enter "a@b", expect the email label and type "1" with `email` filled and `phone` unset, and replace the entry with "5550100" to see everything return to phone and type "2". For mode 1, one stored user with a phone and one with only an email should confirm that the label, the tag and the disabled field come out as they do now. What the server does with an email reset still has to be checked against the real service, although it probably treats it like the mode 1 request.

@@ -1,15 +1,19 @@
 /*
  * Changes the stored user's password (type 1) or resets a forgotten one (type 2), picked by the
  * integer extra that start puts on the intent. initData reads the mode, fills or leaves open the
- * account field, and tags the label "email" or "phone". change later reads that tag. sendCode
- * requests a verification code and then runs a one-minute countdown on its button. change
- * validates the inputs and submits them.
+ * account field, and tags the label "email" or "phone". When a forgotten password is reset, the
+ * account may be either one, and the label and its tag follow what is typed. change later reads
+ * that tag. sendCode requests a verification code and then runs a one-minute countdown on its
+ * button. change validates the inputs and submits them.
  */
 package com.zenbeza.colorimeter.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.zenbeza.colorimeter.Helper.UserHelper
 import com.zenbeza.colorimeter.R
 import com.zenbeza.colorimeter.retrofit.BaseEntity
@@ -43,6 +47,23 @@
         intent.getIntExtra("type", -1)
     }
 
+    /**
+     * Keeps the label and its tag in step with the account typed in reset mode. It is not attached
+     * in change mode, where the account is filled in and cannot be edited.
+     */
+    private val accountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An email always has an "@" and a phone number never does.
+            showAccountKind(s.toString().contains("@"))
+        }
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.activity_change_password
     }
@@ -54,23 +75,23 @@
                 val user = UserHelper.getUser()
                 // Phone wins when both are set. The email is shown only when the phone is empty.
                 if (TextUtils.isEmpty(user.phone)) {
-                    mTvLabelName.text = getString(R.string.email)
                     mEtAccount.setText(user.email)
-                    // change checks this tag, not the label text, to choose between email and
-                    // phone.
-                    mTvLabelName.tag = "email"
+                    showAccountKind(true)
                 } else {
-                    mTvLabelName.text = getString(R.string.phone)
                     mEtAccount.setText(user.phone)
-                    mTvLabelName.tag = "phone"
+                    showAccountKind(false)
                 }
                 mEtAccount.isEnabled = false
             }
             2 -> {//忘记密码
                 setTitleName(R.string.forget_password)
-                mTvLabelName.text = getString(R.string.phone)
-                // In reset mode the typed account is always sent as a phone, with type "2".
-                mTvLabelName.tag = "phone"
+                // The account starts out as a phone and turns into an email once an "@" is typed.
+                showAccountKind(false)
+                mEtAccount.hint = "${getString(R.string.phone)} / ${getString(R.string.email)}"
+                // The email keyboard still offers digits, so it serves both kinds of account.
+                mEtAccount.inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                mEtAccount.addTextChangedListener(accountWatcher)
             }
             else -> {
                 // finish does not return early, so the listeners below are still attached.
@@ -79,6 +100,20 @@
         }
         mTvSendCode.setOnClickListener { sendCode() }
         mTvBtn.setOnClickListener { change() }
+    }
+
+    /**
+     * Labels the account field as an email or a phone. The tag is set together with the text,
+     * because change checks the tag, not the label text, to choose between the two.
+     */
+    private fun showAccountKind(isEmail: Boolean) {
+        if (isEmail) {
+            mTvLabelName.text = getString(R.string.email)
+            mTvLabelName.tag = "email"
+        } else {
+            mTvLabelName.text = getString(R.string.phone)
+            mTvLabelName.tag = "phone"
+        }
     }
 
     private fun sendCode() {
@@ -127,7 +162,8 @@
             showToast(R.string.hint_password_error_1)
             return
         }
-        // Only the matching account field is filled. The other one stays unset.
+        // Only the matching account field is filled. The other one stays unset. In reset mode the
+        // tag reflects the account as it was last typed.
         update.type = if ("email" == mTvLabelName.tag.toString().trim()) {
             update.email = mEtAccount.text.toString().trim()
             "1"
@@ -153,7 +189,9 @@
 
     companion object {
         /**
-         * type should be 1 or 2. Any other value makes initData close the screen.
+         * type should be 1 or 2. 1 changes the stored user's password, 2 resets a forgotten one
+         * for the phone or email typed on the screen. Any other value makes initData close the
+         * screen.
          */
         fun start(context: Context, type: Int) {
             val intent = Intent(context, ChangePasswordActivity::class.java)
